The loading dialog that appears while a request runs (when `isShow` is set) only spins and shows a fixed message. The user cannot tell whether a slow request is moving or stuck, even though the HTTP library reports transfer progress to the callback. The callback ignores that progress today.

While the dialog is up, its text should show how far the transfer has got:
- the direction (upload or download) and a percentage when the total size is known;
- the amount received so far when the size is unknown.

Results delivered to the caller's Handler, the timeout codes and the message texts must stay exactly as they are.

The callback has two jobs: it turns the request's outcome into a `Message` for the caller's handler, and it optionally manages a loading dialog. The dialog is built once in `dialog()`. The `TextView` with id `loadingText` is looked up only when a non-empty `showMessage` is supplied, and even then it is a local variable that is thrown away after `setText`. After construction nothing touches the dialog again until `onSuccess` or `onFailure` dismisses it.

That is why there is no progress. The base class `RequestCallBack` from xUtils offers an `onLoading(long total, long current, boolean isUploading)` hook. This class does not override it, so every progress report the library makes is dropped. The field comment on `isShow` even calls it a progress bar ("是否显示进度条"), but what the user gets is only a spinner with static text.

The fix rests on three things the callback must keep between calls:
- the text view, so it can be updated later;
- the text it started with, so progress is appended to it rather than replacing it;
- the `onLoading` override that writes the new text.

In `dialog()` I look the view up unconditionally and keep it in a field. The existing rule stays: a null or empty message leaves the layout's own text. After that decision I snapshot whatever text the view then shows into a `baseText` field. That way both the caller-supplied message and the layout default get progress appended. Keeping the base text separately matters. `onLoading` fires many times, and reading the current text back each time would keep appending one percentage onto the last.

The progress string itself goes into a small static helper, `progressText`, so the arithmetic sits apart from the view handling. Two cases matter:
- When `total` is greater than zero, it gives `current * 100 / total` as whole percent, capped at 100. This covers a server whose content length is slightly off.
- When `total` is zero or negative, which is how an unknown length comes through, a percentage would be meaningless or a division by zero. The helper then reports received kilobytes, `current / 1024`, followed by "KB".

A negative `current` is clamped to 0 so the text never shows a minus sign. The `isUploading` flag chooses a "上传" or "下载" label in front. A POST with a body reports its upload first and then the download of the response, and without the label the percentage would appear to jump back from 100 to 0.

Take the LoginTest call, whose message is "正在验证用户信息....".
- Today, a download reporting total 2048 and current 512 leaves the dialog reading exactly "正在验证用户信息...." the whole time.
- With the new lines the same report reads "正在验证用户信息.... 下载 25%".
- A response without a length, reporting total -1 and current 3072, reads "正在验证用户信息.... 下载 3KB".
- An upload at total 1000, current 1000 reads "正在验证用户信息.... 上传 100%".

`onLoading` has to be defensive, because the dialog may not exist or may already be gone. With `isShow` false there is no dialog at all. With a null context `dialog()` returns null and the text view is never found. The user can also close the dialog with the back key, since `canceled` only governs touches outside. So the override returns early unless `isShow` is set, `dialog` is non-null and showing, and the text view reference is present. Updating a view is safe here because xUtils delivers `onLoading` on the main thread, the same thread that runs `onSuccess` and `onFailure` today.

Holding a `TextView` in a field adds one more view reference to release. The existing callbacks already drop `dialog` and `context` once they dismiss the dialog. Rather than copy the same five lines, and then two more, into both `onSuccess` and `onFailure`, I move that block into a private `dismissDialog()` that both call first.

The dismissal condition stays exactly as it is: dismiss and null out `dialog` and `context` only when `isShow` holds and the dialog is non-null and showing. Only the new text view and base text fields are cleared every time. Keeping the existing condition means the handling of `dialog` and `context` does not change, and clearing the new fields unconditionally means a late `onLoading` after completion finds nothing to write to.

I considered also sending progress to the caller's handler, since that would let screens draw their own bars. That is a bad fit. Every message carries the caller's single `What` code, and handlers such as the one in LaunchActivity read the timeout code out of each message and branch on it. A progress message with the same `what` would look like a finished request. A new `what` would collide with whatever codes callers already use. The dialog is the one place this class owns outright, so progress stays there.

I also considered showing progress as a real progress bar widget. The layout the dialog inflates is not something this class defines. Appending to the existing text needs nothing new from the layout and keeps the spinner animation as it is.

Nothing a caller sees through the handler changes. `onFailure` still logs, builds the same bundle under "result", derives the timeout code from the error text as before and sends with `What`. `onSuccess` still sends the raw body with `NoTimeout`. The constructor signature and the public constants are untouched, so the two constructor calls elsewhere and the switch over `RequestDataCallBack.Timeout` compile and behave as before. The header comment gains a sentence about progress, and the comment about a null or empty message still holds where it stands.

A test should pin down the helper first, since it is pure:
- total 2048, current 512 gives "25%";
- total 0 or -1, current 3072 gives "3KB";
- current above total caps at "100%";
- a negative current gives "0KB" for an unknown total, or "0%" otherwise.

Against the dialog, a callback built like the LoginTest one should show "正在验证用户信息.... 下载 25%" after `onLoading(2048, 512, false)`. After `onSuccess` a further `onLoading` must not throw, and a callback built with `isShow` false must ignore `onLoading` entirely. The handler message contents after success and failure should be asserted unchanged, including a failure text containing "java.net.SocketTimeoutException" still yielding 2.

@@ -3,7 +3,9 @@
  * tagged with the caller's what code. Both outcomes put the body or error text under "result" and
  * a timeout code of 0, 1 or 2 under the Timeout key. When isShow is set, the constructor builds
  * and shows a loading dialog. Either callback dismisses it and drops the dialog and context
- * references.
+ * references. While the dialog is showing, transfer progress reported through onLoading is
+ * appended to its text: the direction and a percentage when the total length is known, and the
+ * received kilobytes when it is not. Progress never reaches the caller's Handler.
  */
 package com.talnemex.iarcarphone3.utils;
 
@@ -44,6 +46,8 @@
 	private int timeoutFlag; // 下载超时标志位
 	private String showMessage;
 	private boolean isShow; // 是否显示进度条
+	private TextView loadingTextView; // 对话框中的进度文字
+	private String baseText; // 进度文字的原始内容，进度附加在其后
 
 	/**
 	 * @param handler
@@ -69,11 +73,7 @@
 
 	@Override
 	public void onFailure(HttpException exception, String errorMsg) {
-		if (isShow && null != dialog && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-			context = null;
-		}
+		dismissDialog();
 		LogUtils.e("HttpException:" + errorMsg);
 		Message message = new Message();
 		Bundle data = new Bundle();
@@ -97,11 +97,7 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (isShow && null != dialog && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-			context = null;
-		}
+		dismissDialog();
 		Message message = new Message();
 		Bundle data = new Bundle();
 		// A success always reports NoTimeout, with the raw response body as the result.
@@ -112,16 +108,63 @@
 		handler.sendMessage(message);
 	}
 	
+	@Override
+	public void onLoading(long total, long current, boolean isUploading) {
+		// 只在对话框仍然显示时刷新进度文字
+		if (!isShow || null == dialog || !dialog.isShowing() || null == loadingTextView) {
+			return;
+		}
+		String direction = isUploading ? "上传" : "下载";
+		loadingTextView.setText(baseText + " " + direction + " " + progressText(total, current));
+	}
+
+	/**
+	 * 关闭加载对话框并释放相关引用
+	 */
+	private void dismissDialog() {
+		if (isShow && null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+			context = null;
+		}
+		// 请求结束后不再刷新进度
+		loadingTextView = null;
+		baseText = null;
+	}
+
+	/**
+	 * 进度文字：已知总长度时为百分比（不超过100），否则为已接收的KB数
+	 * 
+	 * @param total
+	 * @param current
+	 * @return
+	 */
+	private static String progressText(long total, long current) {
+		if (current < 0) {
+			current = 0;
+		}
+		if (total <= 0) {
+			return (current / 1024) + "KB";
+		}
+		long percent = current * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
 	private Dialog dialog() {
 		Dialog loadingDialog = null;
 		if (null != context) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(R.layout.dialog_warning_layout, null);
 			// A null or empty message leaves the text the layout defines.
+			loadingTextView = (TextView) v.findViewById(R.id.loadingText);
 			if (null != showMessage && !"".equals(showMessage)) {
-				TextView loadingTextView = (TextView) v.findViewById(R.id.loadingText);
 				loadingTextView.setText(showMessage);
 			}
+			// Remember the text now shown, so progress is appended to it rather than replacing it.
+			baseText = loadingTextView.getText().toString();
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 			ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
 			// Load the animation from the XML file and attach it to the
